The both-halves-empty test checks the winner only at the moment player 2's chew ends, while player 1 is still chewing. It never checks that player 1 finishing their chew afterwards leaves player 2 as the only winner. The winner helper would also hide a second winner text.

The winner() helper walks the game's direct children and returns the first visible Text whose colour is the Color.WHITE instance, or null. If the game ever showed both players' winner texts at once, winner() would still return one of them, whichever child comes first. No test would notice a double win.

That matters most in whenBothHalvesEmptyTheFirstToFinishChewingWins. Player 2 takes the last bite, and player 1 takes theirs 500 ms later. After Play.idle(1700), 2200 ms have passed since player 2's bite. The test then asserts that winner().getX() lies right of Resources.MAXX / 2 and that sFrown1 shows, and it stops there. Player 1 is still chewing at that moment, and their half is empty too. The case the test is named for, that only the first to finish wins, is therefore never checked once the second chew ends. A game that declared player 1 a winner too at that point would pass today.

I want to sharpen the helper, not write a separate counter. winner() should fail as soon as it meets a second visible white Text. Every test that calls it then also checks that at most one winner shows. The firstToEmpty test already matched its winner text to R.string.winner, so the winner text is probably the only visible white Text among the game's children. Neither the null case nor the single-winner case changes.

In the both-empty test I then idle another 500 ms, so 2200 ms have passed since player 1's bite, the same length eatBoth relies on for a chew to end. At that point winner() must still return a text right of MAXX / 2, must not trip the new single-winner check, and sFrown1 must still show while sFrown2 does not. Today the test ends at 2200 ms after player 2's bite. With these checks, a second winner text or a frown on player 2's face at 2700 ms fails the test. A second winner text makes winner() throw an assertion error, rather than quietly returning whichever text comes first.

@@ -115,14 +115,20 @@
 
 	private Text winner()
 	{
+		Text found = null;
 		for (int i = 0; i < game.getChildCount(); i++)
 		{
 			Entity e = game.getChildByIndex(i);
-			// The first visible Text among the game's direct children whose colour is the
-			// Color.WHITE instance counts as the winner text; null means no winner shows yet.
-			if (e instanceof Text && e.isVisible() && e.getColor() == Color.WHITE) return (Text) e;
+			// A visible Text among the game's direct children whose colour is the Color.WHITE
+			// instance counts as the winner text; null means no winner shows yet.
+			if (e instanceof Text && e.isVisible() && e.getColor() == Color.WHITE)
+			{
+				// A second one would mean both players were declared winners.
+				assertTrue("more than one winner text shows", found == null);
+				found = (Text) e;
+			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -266,6 +272,11 @@
 		Play.idle(1700);
 		assertTrue(winner().getX() > Resources.MAXX / 2);
 		assertTrue(sprite("sFrown1").isVisible());
+		// 500 ms later player 1's chew ends too, but the win stays player 2's alone.
+		Play.idle(500);
+		assertTrue(winner().getX() > Resources.MAXX / 2);
+		assertTrue(sprite("sFrown1").isVisible());
+		assertFalse(sprite("sFrown2").isVisible());
 	}
 
 	@Test
